The dialog for switching to path-only image storage accepts OK even when the export is ticked but the folder field is blank, names a file, or points to a folder that does not exist. OK then reports "go ahead" while no export is requested, or one is requested that is bound to fail. The images still in the database could be left without the copy the user asked for. OK should only be accepted when the export choice can actually be carried out. The answer should also never ask to link images to exported files when nothing is exported.

The dialog asks one question with three parts. Should the images held in the database be exported? If so, to which folder? Should their records then link to the exported files? The caller shows it modally, reads the answer from showDialog, and reads the choices from getOptions. The weak spot is the gap between pressing OK and what getOptions makes of the fields. jButtonOKActionPerformed sets result to 0 and hides the dialog without looking at anything the user entered.

getOptions then quietly reinterprets the state. If the export box is ticked but the field holds only spaces, the folder becomes null and the export flag becomes false. The existing comment even spells this out. The user asked for an export, pressed OK, and the caller receives "go ahead, but don't export". The caller then probably switches storage to paths only with nothing saved to disk. That is exactly the case the export option exists to prevent.

The same happens, one step later, when the field names something that is not a usable folder. A path to an existing file, such as a text file, passes getOptions as a folder with export true. The export code will probably fail on it, after the user has already agreed to the switch. A path to a folder that does not exist yet also goes through unchecked. Whether the export code creates it is something I would still have to check, and the dialog should not leave it to chance.

The third inconsistency is the link checkbox. enableFolder disables it while export is unticked, but getOptions reads it anyway, and the comment says so. So a user can tick "Link the images to the exported files", untick the export, and press OK. The caller then gets export false with link true, a request to link to files that are never written. The disabled checkbox suggests to the user that the choice is off, yet the answer says otherwise.

The fix belongs at OK, not in getOptions. getOptions cannot refuse anything. It only builds an ImageExportOptions, and the caller has already been told 0 by then. I could make getOptions throw or return null on a bad folder, but the caller assigns the result straight into an ImageExportOptions variable. That would move the problem into the caller, and the user would have no chance to correct the field. Checking when OK is pressed keeps the dialog open, shows what is wrong, and lets the user fix the path or untick the export.

I add a private check that OK consults before setting result to 0. With export unticked it accepts at once, because nothing about the folder matters then. With export ticked it reads the trimmed field, the same trim getOptions applies, so both agree on what counts as blank. A blank field is refused with a message asking for a folder or an unticked export. An existing directory is accepted. An existing path that is not a directory is refused with a message naming it as not a folder.

A path that does not exist is neither accepted silently nor refused outright. Refusing would force the user to leave the dialog and create the folder elsewhere. Accepting would leave the outcome to the export code. Instead the user is asked whether to create it. On yes I call mkdirs, and I treat a false return as failure only if the folder is still not a directory afterwards, since something else may have created it in the meantime. On no, or on failure, the dialog stays open with focus back in the field.

I deliberately do not test canWrite on the folder. On some platforms it reports directories as read-only when they are in fact writable, and a false refusal would be worse than letting the export code report a real write error.

Messages go through JOptionPane with the dialog's own title, which needs one new import. The refusal path also calls requestFocusInWindow on the folder field, so the user lands where the correction is needed.

result is untouched while the check fails. showDialog set it to 1, so closing the window after a refused OK still counts as a cancel, as the field's comment promises. OK with export unticked behaves exactly as before, and Cancel is unchanged.

In getOptions I compute the export flag once, as before: ticked and a non-null folder. The link flag becomes that export flag and-ed with the checkbox, so a tick in the disabled checkbox no longer leaks into the answer. Callers that receive ImageExportOptions still get the same type through the same call. The only difference a caller notices is that the link flag is false whenever export is false. The blank-field case can now only be reached after a cancel, and there it still yields export false with a null folder, so the comment in getOptions needs rewording rather than deleting. The header comment and the class comment also get a sentence about OK refusing an unusable export choice and the link choice following the export, so neither stays wrong.

Some examples. Say export is ticked, the field holds two spaces, and link is ticked. Today OK returns 0 and getOptions gives export false, folder null, link true. With the check, OK shows the "choose a folder" message and the dialog stays open; if the user then closes it, showDialog returns 1. Say export is ticked and the field names an existing file. Today that is 0 with export true and that file as folder; with the check it is a "not a folder" message and no answer yet. Say export is unticked with link ticked from earlier. Today that gives export false and link true; it now gives export false and link false, and OK still returns 0.

A test should pin these down. With a temporary directory in the field and export ticked, OK must close the dialog with 0 and getOptions must return that directory with export true. With a temporary file, or a blank field, OK must leave the dialog visible and result at 1. A missing path confirmed with yes must exist as a directory afterwards. With export unticked and link ticked, the link flag must be false. The message boxes make this easiest to drive by calling the check with the option pane stubbed, or through a GUI robot. The folder and blank-field cases are the ones that matter most.

@@ -3,7 +3,11 @@
  * resets the answer to cancelled, shows the dialog and returns what OK or Cancel left in result;
  * the caller then reads getOptions, which builds an ImageExportOptions from the two checkboxes and
  * the folder field. The folder controls and the link checkbox are enabled only while the export
- * checkbox is ticked. If the dialog was built non-modal, showDialog returns at once, giving 1.
+ * checkbox is ticked. OK is accepted only when export is unticked or the field names a folder; a
+ * blank field or a path to a file is refused with a message and the dialog stays open, and a
+ * folder that does not exist yet is created once the user agrees. The link choice is passed on
+ * only together with the export. If the dialog was built non-modal, showDialog returns at once,
+ * giving 1.
  */
 package rensaza.imagestorage;
 
@@ -12,11 +16,13 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Asks whether the images stored in the database are exported to a folder before new images are
  * stored as file paths only, and whether their records then link to the exported files.
- * showDialog answers 0 when the user goes ahead, 1 when cancelled.
+ * showDialog answers 0 when the user goes ahead, 1 when cancelled. Going ahead with the export
+ * ticked needs a folder to export to.
  */
 public class DialogStoreImagePaths extends JDialog {
 
@@ -52,10 +58,13 @@
         String path = jTextFieldFolder.getText().trim();
         // A blank field gives no folder.
         File folder = path.isEmpty() ? null : new File(path);
-        // Export is requested only when the box is ticked and a folder was given: ticked with a
-        // field of "  " gives false with a null folder. The link checkbox is read even while it is
-        // disabled.
-        return new ImageExportOptions(jCheckBoxAttempt.isSelected() && folder != null, folder, jCheckBoxUpdatePaths.isSelected());
+        // Export is requested only when the box is ticked and a folder was given. OK refuses a
+        // ticked box with a blank field, so ticked with a field of "  " is met only after a
+        // cancel, where it still gives false with a null folder.
+        boolean export = jCheckBoxAttempt.isSelected() && folder != null;
+        // Linking is asked for only together with the export: while export is off the link
+        // checkbox is disabled and its tick is ignored.
+        return new ImageExportOptions(export, folder, export && jCheckBoxUpdatePaths.isSelected());
     }
 
     private void enableFolder() {
@@ -63,6 +72,48 @@
         jTextFieldFolder.setEnabled(on);
         jButtonBrowse.setEnabled(on);
         jCheckBoxUpdatePaths.setEnabled(on);
+    }
+
+    /**
+     * Checks the export choice before OK is accepted. With export unticked nothing is checked.
+     * With export ticked the field must name a folder: a blank field or a path to a file is
+     * refused with a message, and a folder that does not exist yet is created once the user
+     * agrees.
+     *
+     * @return true when the dialog may close with OK
+     */
+    private boolean checkFolder() {
+        if (!jCheckBoxAttempt.isSelected())
+            return true;
+        String path = jTextFieldFolder.getText().trim();
+        if (path.isEmpty()) {
+            refuseFolder("Choose a folder to export the images to, or untick the export.");
+            return false;
+        }
+        File folder = new File(path);
+        if (folder.isDirectory())
+            return true;
+        if (folder.exists()) {
+            refuseFolder(path + " is not a folder.");
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The folder " + path + " does not exist. Create it?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            jTextFieldFolder.requestFocusInWindow();
+            return false;
+        }
+        // Another process may have created it meanwhile, so only a missing folder is a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            refuseFolder("The folder " + path + " could not be created.");
+            return false;
+        }
+        return true;
+    }
+
+    private void refuseFolder(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        jTextFieldFolder.requestFocusInWindow();
     }
 
     private void jButtonBrowseActionPerformed(java.awt.event.ActionEvent evt) {
@@ -75,6 +126,10 @@
     }
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
+        // With export ticked the dialog stays open until the field names a usable folder; result
+        // keeps 1 meanwhile, so closing the window from here still counts as a cancel.
+        if (!checkFolder())
+            return;
         result = 0;
         setVisible(false);
     }
